The full-width dialog buttons can only show one bold line of text next to an optional icon. When a choice needs a short second line, such as a price hint or "free cancellation", the caller has to squeeze it into the title, where it gets the same large bold 20sp styling and competes with the main label. The button builder should accept an optional, smaller second line shown centred under the title. Buttons built without one must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

getButton builds a horizontal LinearLayout with a fixed height of 50dip, converted to pixels with the screen density. It optionally holds an icon on the left, followed by a single TextView. That TextView fills the remaining width and the full height, uses BUTTON_TEXT_SIZE (20) as scaled pixels, is bold and white with a black shadow, and centres its text with Gravity.CENTER. The title is the only text the button can carry. Any caller that wants to add detail has to append it to buttonTitle, so the detail inherits the large bold style and, on a 50dip button, probably wraps or gets clipped.

What is missing is a second, visually subordinate line: smaller, not bold, centred under the title, and still inside the same clickable row. The icon, background, margins, height and click behaviour should not change, because the new line is only a presentational addition to the text area.

The existing public signature has to stay, because CustomDialogActivity calls getButton with seven arguments (activity, icon, background, dialogTitle, buttonTitle, isOpenWebViewMode, result). I keep that method and make it delegate to a new eight-argument getButton. The new method takes a buttonSubtitle string between buttonTitle and isOpenWebViewMode, and the old one passes null for it. The two methods differ in arity, so overload resolution is unambiguous, and null as a String argument in the delegating call matches only the eight-argument version. The body of the current method moves into the new one unchanged, apart from how the text area is assembled.

I also considered a cheaper option: put a newline into the title and apply a span for the second part. That needs Spannable handling in every caller, or a fragile split on "\n" inside the helper, and it still shares one TextView's gravity and shadow. Two separate TextViews stacked in a vertical LinearLayout match how this helper already composes views from plain LinearLayouts, ImageViews and TextViews with explicit LayoutParams. They also let each line get its own size and weight with the same calls the title already uses.

The key rule is that a missing subtitle must reproduce today's layout exactly. I use TextUtils.isEmpty(buttonSubtitle), so both null and "" count as absent, and in that case nothing about txtButton changes. It keeps its FILL_PARENT/FILL_PARENT params, and it is the view added to the button. Only when a subtitle is present do I switch the title to WRAP_CONTENT height and put it, together with the subtitle TextView, into a vertical column. That column takes the FILL_PARENT/FILL_PARENT params the title had before and centres its children with Gravity.CENTER, so the pair sits in the middle of the space to the right of the icon, just as the single title does now.

To keep the add-view step simple, I hold the view to insert in a local View variable, buttonText. It starts as txtButton and is replaced by the column when a subtitle exists. The final button.addView then adds buttonText instead of txtButton. The order of children stays the same: the optional icon is added first, and the text area is added after the click listener is set, as now.

The subtitle's style follows the title's, with two differences. It uses the same white text colour and the same 1/1/1 black shadow, so both lines read as one label on the button backgrounds. It is not bold, and it uses a new BUTTON_SUBTITLE_TEXT_SIZE of 14, also applied through setTextSize and therefore treated as scaled pixels. The comment above the size constants says that "the text size" is scaled pixels, and I reword it to cover both text sizes so it stays true.

Height is the edge case that matters most. The button stays at BUTTON_HEIGHT, 50dip, and I deliberately don't grow it when a subtitle is present, because buttons added to the same parent use weight 1 and share its space, and a taller sibling would make rows uneven. A 20sp line plus a 14sp line fits within 50dip at the default font scale. A long subtitle, though, could wrap onto further lines and push the title out of view. I therefore make the subtitle single-line with TextUtils.TruncateAt.END ellipsizing, so it is cut off with an ellipsis rather than growing. I leave the title's behaviour as it is, since changing how existing titles wrap would change existing buttons.

Width also needs a check. Both lines get FILL_PARENT width inside the column, so Gravity.CENTER on each TextView centres its text horizontally, as the single title does today. The column itself fills what the optional icon leaves. With an icon, the text is centred in the space to its right, as it is now.

The change needs one new import, android.text.TextUtils, for isEmpty and TruncateAt. It belongs to the Android framework the file already builds on. Everything else I use (LinearLayout.VERTICAL, setSingleLine, setEllipsize, setGravity on a LinearLayout) belongs to classes the file already imports.

I leave the click handling alone and do not pass the subtitle into it. The event logged on click therefore still uses dialogTitle and buttonTitle and is not affected by the new line, which keeps the recorded analytics data the same. The A/B text setters further down the file work on plain Buttons and have nothing to do with this layout, so they stay as they are.

To check behaviour, take getButton(activity, 0, bg, "Book", "Book now", false, RESULT_OK) through the old signature. Today this gives a row with no icon, because buttonIcon is 0 and the check is > 0, and one 20sp bold TextView filling it. With the new code it delegates with a null subtitle, isEmpty is true, and it produces the same row with the same single TextView as its only child. Now take the new signature with the title "Check rates" and the subtitle "from 25 per night". That gives a row whose child is a vertical LinearLayout holding the 20sp bold title and, under it, a 14sp regular single-line subtitle, both centred. Passing "" as the subtitle gives the same result as passing null.

A test should pin down four things. First, the seven-argument call and the eight-argument call with null or "" produce a button whose last child is a TextView with FILL_PARENT height. Second, a non-empty subtitle produces a last child that is a vertical LinearLayout with exactly two TextViews, in title-then-subtitle order, with the expected texts. Third, the subtitle is single-line and ellipsized at the end. Fourth, with a positive icon resource the ImageView is still the first child in both cases.

Finally, I update the header comment that describes getButton. It currently says the method lays out an optional icon and a centred title, and it should now mention the optional smaller subtitle under the title.

@@ -1,6 +1,7 @@
 /*
  * Builds full-width clickable button rows and picks A/B label texts for price and booking buttons.
- * getButton lays out an optional icon and a bold, centred title in a horizontal LinearLayout. Its
+ * getButton lays out an optional icon and a bold, centred title in a horizontal LinearLayout, with
+ * an optional smaller subtitle centred under the title. Its
  * click handler can open a POI web view, then logs an analytics event and closes the activity with
  * the given result code. Both text setters read one 0-or-1 value stored under a single preference
  * key, so once it is set every later call shows the same variant.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,14 +29,25 @@
 
 	/**
 	 * Sizes are in dip. getButton converts the margin and height to pixels with the screen
-	 * density, while setTextSize treats the text size as scaled pixels.
+	 * density, while setTextSize treats both text sizes as scaled pixels.
 	 */
 	private final static int BUTTON_MARGIN = 5;
 	private final static int BUTTON_HEIGHT = 50;
 	private final static int BUTTON_TEXT_SIZE = 20;
+	private final static int BUTTON_SUBTITLE_TEXT_SIZE = 14;
 
 	public static LinearLayout getButton(final Activity activity, int buttonIcon, int buttonBackground, final String dialogTitle,
 			final String buttonTitle, final boolean isOpenWebViewMode, final int result) {
+		return getButton(activity, buttonIcon, buttonBackground, dialogTitle, buttonTitle, null, isOpenWebViewMode, result);
+	}
+
+	/**
+	 * Same as above, with an optional smaller second line centred under the title. A null or
+	 * empty subtitle gives exactly the single-line button. The button keeps its fixed height,
+	 * so the subtitle is kept to one line and cut off with an ellipsis when too long.
+	 */
+	public static LinearLayout getButton(final Activity activity, int buttonIcon, int buttonBackground, final String dialogTitle,
+			final String buttonTitle, final String buttonSubtitle, final boolean isOpenWebViewMode, final int result) {
 
 		float scale = activity.getResources().getDisplayMetrics().density;
 		int buttonMargin = (int) DrawUtils.getPixelsFromDip(BUTTON_MARGIN, scale);
@@ -74,6 +87,33 @@
 		txtButton.setShadowLayer(1, 1, 1, activity.getResources().getColor(R.color.black));
 		txtButton.setGravity(Gravity.CENTER);
 
+		// Without a subtitle the title alone fills the space right of the icon, as before. With a
+		// subtitle, title and subtitle are stacked in a vertical column that takes that space and
+		// centres both lines.
+		View buttonText = txtButton;
+		if (!TextUtils.isEmpty(buttonSubtitle)) {
+			txtButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			TextView txtSubtitle = new TextView(activity);
+			txtSubtitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			txtSubtitle.setText(buttonSubtitle);
+			txtSubtitle.setTextSize(BUTTON_SUBTITLE_TEXT_SIZE);
+			txtSubtitle.setTextColor(activity.getResources().getColor(R.color.text_white_color));
+			txtSubtitle.setShadowLayer(1, 1, 1, activity.getResources().getColor(R.color.black));
+			txtSubtitle.setGravity(Gravity.CENTER);
+			// One line only, so a long subtitle cannot push the title out of the fixed height.
+			txtSubtitle.setSingleLine(true);
+			txtSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+
+			LinearLayout textColumn = new LinearLayout(activity);
+			textColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			textColumn.setOrientation(LinearLayout.VERTICAL);
+			textColumn.setGravity(Gravity.CENTER);
+			textColumn.addView(txtButton);
+			textColumn.addView(txtSubtitle);
+			buttonText = textColumn;
+		}
+
 		// on click: optionally open the web view, track the event and close the activity with the given result
 		button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -106,7 +146,7 @@
 			}
 		});
 
-		button.addView(txtButton);
+		button.addView(buttonText);
 
 		return button;
 	}
